The library screen's title is always "<app name> - Library", whichever grouping is open. Artists, albums, genres, folders and playlists all look the same at the top, and nothing shows how many entries the list holds. The title should name the category being shown and its number of rows. That number should stay correct after a playlist is deleted from the context menu.

Today the title is set once and never changes afterwards. Each resume picks the category from the intent code (41 to 45), runs a grouped count query or asks for the playlists, and installs a new adapter, but it never touches the title. So the screen gives no hint of which grouping is open. The row count is already at hand, because each category's cursor holds one row per group: one row per artist, album, genre, folder or playlist.

I want one small method that builds the title from `category` and the adapter's cursor. I will call it in two places. The first is in `onResume`, right after the new adapter is set on `categoryList`. The second is in the playlist delete branch, right after `adapter.getCursor().requery()`, because that is the only place in this class where the row count changes while the screen stays open. I could instead set the title inside each of the five category branches of `onResume`, next to each query. That would repeat the label and count logic five times and still leave the delete path to handle separately. Keeping the logic in one method keeps both call sites to a single line.

For an unknown code, such as the fallback 40 used when the extra is missing, the method returns without changing anything. In that case no query runs and no new adapter is built, so there is nothing accurate to count, and the base title from `onCreate` stays. For the known codes, the adapter was just rebuilt on a fresh cursor, so `getCount()` is safe to read. I still treat a null adapter or cursor as zero rows, because the playlist cursor comes from another class. Renaming a playlist does not change the count, so it needs no call. The category labels are plain strings, matching the hard-coded " - Library" and "Playlist options" texts this class already uses instead of resources.

Some examples. With songs by artists A, A and B and code 41, the title today is "<app name> - Library". After the change it reads "<app name> - Library - Artists (2)". With three playlists and code 45, the title is "... - Playlists (3)". Deleting one playlist through the context menu requeries the cursor and turns the title into "... - Playlists (2)". Without the second call, it would keep saying 3 until the next resume. A test should pin down the title for each of the five codes and for an empty library ("(0)"). It should check that a missing or unknown code leaves the "- Library" title alone, and that the playlist count drops by one after a delete.

The existing comment on the requery says it exists so the list drops the deleted row. I will extend it to mention the title count, so that it stays accurate. Nothing else in the class needs to change. No caller depends on the title, and the new method adds no public API beyond package visibility.

@@ -80,6 +80,8 @@
 				// Reruns the cursor's query so the list drops the deleted playlist; without it the
 				// stale row stays visible.
 				adapter.getCursor().requery();
+				// The title shows the number of playlists, so it follows the requeried count.
+				updateTitle();
 
 				return true;
 
@@ -245,6 +247,7 @@
 			// The activity now deactivates and requeries this cursor along with its own lifecycle.
 			this.startManagingCursor(cur);
 			this.categoryList.setAdapter(adapter);
+			this.updateTitle();
 			// Management is stopped before closing, so the activity no longer tries to requery or
 			// close the old cursor later.
 			if (previous != null) {
@@ -254,4 +257,37 @@
 
 		}
 	}
+
+	/**
+	 * Puts the shown category and its number of rows in the title, e.g. "... - Library - Artists
+	 * (2)"; for an unknown category code the title set in onCreate stays.
+	 */
+	void updateTitle() {
+		String label;
+
+		switch (this.category) {
+		case 41:
+			label = "Artists";
+			break;
+		case 42:
+			label = "Albums";
+			break;
+		case 43:
+			label = "Genres";
+			break;
+		case 44:
+			label = "Folders";
+			break;
+		case 45:
+			label = "Playlists";
+			break;
+		default:
+			return;
+		}
+
+		int rows = this.adapter == null || this.adapter.getCursor() == null ? 0
+				: this.adapter.getCursor().getCount();
+		this.setTitle(this.getString(R.string.app_name) + " - Library - "
+				+ label + " (" + rows + ")");
+	}
 }
